Superclass methods are described by plain type-name strings, some of them read from configuration, and today any string is accepted as-is. A varargs parameter such as "java.lang.Object..." or a generic type such as "java.util.List<java.lang.String>" ends up as a class type whose name contains those characters. Stray spaces, empty names, "void" parameters and typos turn into types that can never match a real method. Parsing should understand varargs (as the array the override compiles to), erase type arguments and ignore surrounding whitespace. Anything that is not a valid type name, and any method name that is not a Java identifier, should be refused at construction with a message naming the method.

Today the constructor hands each string straight to the private type helper. That helper knows exactly four shapes. A trailing "[]" is peeled off and the helper recurses. "void" becomes ASTVoidType.VOID. A primitive's getName becomes that primitive. Everything else falls through to new ASTStringType(name), unchanged and unchecked. The method name is stored as given. Nothing in this path can fail for a bad string, so a mistake only shows up later, as a signature that never matches anything.

Three kinds of input hit this fall-through with the wrong outcome. The first is varargs. "java.lang.Object..." today becomes ASTStringType("java.lang.Object..."), a class literally named with three dots. Java overrides a varargs method with an array parameter, so the right type is an ASTArrayType over ASTStringType("java.lang.Object"), the same type "java.lang.Object[]" already produces. The second is generics. "java.util.List<java.lang.String>" today becomes an ASTStringType carrying the angle brackets. Overriding works on erasure, so the type that should take part in the signature is "java.util.List". The third is whitespace. "android.os.Bundle " with a trailing space gives a different ASTStringType from "android.os.Bundle", and since equals and hashCode go through ASTMethod.signature, the two SuperMethods are probably unequal even though they describe the same method.

Beyond these, some strings are plainly wrong and are still accepted. "" becomes a nameless class. "void" as a parameter or "void[]" becomes a void parameter or an array of void. "android..os.Bundle" or "int[ ]" become class names with characters no Java type has. One of the callers, ConfigurationRepositoryImpl, builds SuperMethods from configuration values, so these strings can come from outside the hard-coded constants. That makes failing early with a clear message worth more than silently building an unmatchable method.

My approach is to make the helper a small parser that knows where in the method it is working. It takes the method name, for messages, and two flags: whether "void" may appear (only for the return type) and whether a trailing "..." may appear (only for the last parameter). The constructor passes true/false for the return type. For each parameter it passes false/last, where last is true when built.size() equals parameterTypes.length - 1. That works because built.size() is the current parameter's position, the same reasoning the existing arg-naming comment already uses. Every recursive call for an array element or varargs element passes false/false. So "void[]", "void...", "int[]..." (valid, element int[]) and "int......" all resolve sensibly: the last is rejected because the inner "int..." no longer ends in "[]" and fails the name check.

The parser trims first, so whitespace around a name, before "[]" or before "..." disappears at each level of recursion. "int []" becomes "int " after the bracket strip, then "int" after the trim in the recursive call. "int[ ]" does not end in "[]", so it reaches the name check and is rejected. That seems right: brackets with space inside them are unusual enough that I would rather refuse them than guess.

Generics are erased by a separate helper. If there is no '<' but there is a '>', it rejects the name. Otherwise it walks from the first '<' counting depth. It rejects any text after the bracket that closes depth zero, and it rejects unbalanced brackets. It returns the trimmed part before '<'. The type arguments themselves are not validated, since they do not survive erasure. Arrays of generics still work, because the "[]" strip happens before erasure: "java.util.List<java.lang.String>[]" becomes an array of ASTStringType("java.util.List"). One shape is refused: an inner class of a generic owner, "a.Outer<T>.Inner", has text after the closing bracket. Erasing it properly needs more parsing than any caller needs, so rejecting it is the honest choice.

After erasure, "void" and the primitives keep their old meaning but are refused if they carried type arguments. "void" is also refused where allowVoid is false. The loop over ASTPrimitiveType.values comparing getName stays as it is. Whatever is left must be a dotted Java name. I split on "\\." with limit -1, so leading, trailing and doubled dots yield empty parts. Each part must pass isIdentifier: non-empty, a Character.isJavaIdentifierStart first character, and Character.isJavaIdentifierPart after that. '$' passes, so binary-style nested names still get through. Keywords are not checked. Only "void" and the primitives matter for type resolution, and they are handled before this point. A single-identifier name such as "T" passes and stays an ASTStringType, as it did before.

The method name goes through the same isIdentifier check. I do not trim it. That would silently change the name that ends up in the generated override, and a method name with spaces is a mistake to report, not to repair.

I considered the alternative the code's shape suggests: keep the fall-through and add more special cases in front of it, such as an endsWith("...") check. That would fix varargs, but it still lets every other malformed string through as a class name. The real weakness is that the fall-through accepts anything, so validation belongs at that point. I also considered adding an ASTType for parameterized types, but nothing this file can call offers one. Erasure is what overriding needs anyway.

Failures throw IllegalArgumentException through one small factory. The message has the form "Super method onCreate: \"int[ ]\" is not a canonical class name". It names the method and the offending piece, which in a recursive case is the element, not the whole string. Because all the hard-coded constants are built in static initialisers, a bad one there would now fail class loading. That is the point, and every existing constant is a well-formed name, so none of them changes.

Two examples with their values. new SuperMethod("void", "format", "java.lang.String", "java.lang.Object...") today gives a second parameter of ASTStringType("java.lang.Object..."). With the parser it gives ASTArrayType(ASTStringType("java.lang.Object")), equal in signature to a SuperMethod declared with "java.lang.Object[]". new SuperMethod("void", "onCreate", "android.os.Bundle ") today gives ASTStringType("android.os.Bundle "). With the parser it gives ASTStringType("android.os.Bundle"), so it equals ON_CREATE in the activity analysis. By contrast, new SuperMethod("void", "onCreate", "void") succeeds today and now throws "Super method onCreate: \"void\" may only be a return type".

Every use I know of passes names like "void", "android.os.Bundle", "android.content.Context", "android.os.IBinder" and "java.lang.Object". Each of these takes the same path as before and yields the same type, so all existing constants and their signatures are unchanged. The three-argument constructor still delegates with false. Its javadoc and the four-argument one now mention the thrown exception. The file header and class comment need to describe the parsing and rejection, since they currently say the names are simply parsed.

Tests should pin down several things. Varargs on the last parameter equals the array form, and varargs on an earlier parameter or on the return type is rejected. Generic arguments are erased, including nested ones and arrays of generics, and "A<B>>", "A<B", "A>" and "a.Outer<T>.Inner" are rejected. Whitespace is trimmed. "", "a..b", ".a", "a.", "int[ ]" and "int<X>" are rejected. "void" is refused as a parameter and as an array element. A method name such as "on Create" is rejected. Finally, each existing constant's signature should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes a superclass method from strings alone. The constructor parses the return and
- * parameter type names into AST types and names the parameters arg0, arg1 and so on. All other
+ * parameter type names into AST types, trimming whitespace, erasing type arguments and reading a
+ * trailing ... on the last parameter as an array. It rejects any method name that is not a Java
+ * identifier and any type name that is not a Java type allowed at its place with an
+ * IllegalArgumentException, and names the parameters arg0, arg1 and so on. All other
  * ASTMethod properties are fixed: public, not static, no thrown types and no annotations. equals,
  * hashCode and toString all go through ASTMethod.signature, the same string ComponentBuilder uses
  * as its method key.
@@ -25,8 +28,10 @@
 
 /**
  * A method of a generated component's Android superclass, known by its name and the canonical names
- * of its types only (the processor runs without the Android classes). Two are equal when their name
- * and parameter types are.
+ * of its types only (the processor runs without the Android classes). Type names may carry type
+ * arguments, which are erased, and the last parameter may be varargs ("a.B..."), which is taken as
+ * the array "a.B[]" the override compiles to. Two are equal when their name and erased parameter
+ * types are.
  */
 public class SuperMethod extends AbstractASTBase implements ASTMethod {
 
@@ -39,6 +44,10 @@
      */
     private final boolean isAbstract;
 
+    /**
+     * @throws IllegalArgumentException if name is not a Java identifier or a type name is not a
+     *                                  Java type allowed at its place
+     */
     public SuperMethod(String returnType, String name, String... parameterTypes) {
         // Without the flag, the method is taken to be concrete.
         this(false, returnType, name, parameterTypes);
@@ -47,41 +56,133 @@
     /**
      * @param isAbstract whether the superclass leaves the method abstract (its override then calls no
      *                   super implementation)
+     * @throws IllegalArgumentException if name is not a Java identifier or a type name is not a
+     *                                  Java type allowed at its place
      */
     public SuperMethod(boolean isAbstract, String returnType, String name, String... parameterTypes) {
+        if (!isIdentifier(name)) {
+            throw new IllegalArgumentException("Super method name \"" + name + "\" is not a Java identifier");
+        }
         this.isAbstract = isAbstract;
         this.name = name;
-        this.returnType = type(returnType);
+        // Only the return type may be void, and it may not be varargs.
+        this.returnType = type(name, returnType, true, false);
         List<ASTParameter> built = new ArrayList<ASTParameter>();
         for (String parameterType : parameterTypes) {
             // Names follow position, because built.size() is the number of parameters added so
-            // far: the first is arg0 and the second arg1.
-            built.add(new SuperMethodParameter(type(parameterType), "arg" + built.size()));
+            // far: the first is arg0 and the second arg1. For the same reason the current
+            // parameter is the last, and only then may be varargs, when built.size() is one less
+            // than the number of parameter types.
+            boolean last = built.size() == parameterTypes.length - 1;
+            built.add(new SuperMethodParameter(type(name, parameterType, false, last), "arg" + built.size()));
         }
         this.parameters = ImmutableList.copyOf(built);
     }
 
     /**
-     * The type of a canonical name: "void", a primitive, an array ("a.B[]") or a class.
-     */
-    private static ASTType type(String name) {
+     * The type of a canonical name: "void", a primitive, an array ("a.B[]") or a class, possibly with
+     * type arguments ("a.B<c.D>"), which are erased as the override's signature would be. Whitespace
+     * around the name and before [] or ... is ignored.
+     *
+     * @param method       the method's name, for error messages
+     * @param typeName     the type name to parse
+     * @param allowVoid    whether "void" may stand here (only as the return type)
+     * @param allowVarargs whether a trailing "..." may stand here (only on the last parameter)
+     * @throws IllegalArgumentException if typeName is not a type name allowed at this place
+     */
+    private static ASTType type(String method, String typeName, boolean allowVoid, boolean allowVarargs) {
+        String trimmed = typeName.trim();
+        // A varargs parameter is overridden as an array of its element type, so "a.B..." becomes
+        // the same type as "a.B[]". The element may itself be an array, but not varargs again.
+        if (allowVarargs && trimmed.endsWith("...")) {
+            return new ASTArrayType(type(method, trimmed.substring(0, trimmed.length() - 3), false, false));
+        }
         // Strips one trailing [] and recurses, so "int[][]" becomes an array of an array of the
-        // primitive int.
-        if (name.endsWith("[]")) {
-            return new ASTArrayType(type(name.substring(0, name.length() - 2)));
-        }
-        if ("void".equals(name)) {
+        // primitive int. No array element may be void.
+        if (trimmed.endsWith("[]")) {
+            return new ASTArrayType(type(method, trimmed.substring(0, trimmed.length() - 2), false, false));
+        }
+        boolean hadArguments = trimmed.indexOf('<') >= 0;
+        String erased = erase(method, trimmed);
+        if ("void".equals(erased)) {
+            if (hadArguments) {
+                throw invalid(method, trimmed, "takes no type arguments");
+            }
+            if (!allowVoid) {
+                throw invalid(method, trimmed, "may only be a return type");
+            }
             return ASTVoidType.VOID;
         }
-        // Compares the name with each primitive's getName. A name that matches none, such as a
-        // class name, falls through to an ASTStringType.
+        // Compares the name with each primitive's getName; a primitive takes no type arguments. A
+        // name that matches none, such as a class name, must be a dotted Java name.
         for (ASTPrimitiveType primitive : ASTPrimitiveType.values()) {
-            if (primitive.getName().equals(name)) {
+            if (primitive.getName().equals(erased)) {
+                if (hadArguments) {
+                    throw invalid(method, trimmed, "takes no type arguments");
+                }
                 return primitive;
             }
         }
-        // A class type is kept as its name only, with no element looked up.
-        return new ASTStringType(name);
+        // Splitting with a negative limit keeps empty parts, so leading, trailing and doubled dots
+        // are caught as well as an empty name.
+        for (String part : erased.split("\\.", -1)) {
+            if (!isIdentifier(part)) {
+                throw invalid(method, trimmed, "is not a canonical class name");
+            }
+        }
+        // A class type is kept as its erased name only, with no element looked up.
+        return new ASTStringType(erased);
+    }
+
+    /**
+     * The name without its type arguments: "a.B<c.D<e.F>>" gives "a.B". The arguments must be
+     * balanced and close the name; they are not checked further, as erasure drops them.
+     */
+    private static String erase(String method, String typeName) {
+        int open = typeName.indexOf('<');
+        if (open < 0) {
+            if (typeName.indexOf('>') >= 0) {
+                throw invalid(method, typeName, "has unbalanced type arguments");
+            }
+            return typeName;
+        }
+        int depth = 0;
+        for (int i = open; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                // Text after the closing bracket, as in "a.Outer<T>.Inner" or "a.B<C>>", is
+                // refused rather than guessed at.
+                if (depth == 0 && i != typeName.length() - 1) {
+                    throw invalid(method, typeName, "has text after its type arguments");
+                }
+            }
+        }
+        if (depth != 0) {
+            throw invalid(method, typeName, "has unbalanced type arguments");
+        }
+        return typeName.substring(0, open).trim();
+    }
+
+    /**
+     * Whether part is a single Java identifier (keywords are not checked).
+     */
+    private static boolean isIdentifier(String part) {
+        if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalid(String method, String typeName, String reason) {
+        return new IllegalArgumentException("Super method " + method + ": \"" + typeName + "\" " + reason);
     }
 
     @Override
